On the evaluation list, pull-to-refresh and load-more can run at the same time. Both kinds of answer go into the same list in whatever order they arrive, so a late load-more answer can land behind freshly refreshed data and leave evaluations missing or out of order. Only one list request should be outstanding at a time. A refresh or load-more asked for while the other kind is running should still happen, but only after that answer has been shown. Repeating the kind that is already running should not send a second request. Opening the screen should work as before.

The screen has three triggers for `vm.getEvaluate`. `loadData` and the pull-to-refresh callback both send `getEvaluate(true, false)`, and the adapter's load-more hook sends `getEvaluate(false, false)`. Each one calls the view model straight away, and none of them knows whether an earlier request is still unanswered. All answers come back through `evaluationListResult`, where the observer passes each one to `loadListData` as it arrives.

That is safe only while the requests happen not to overlap. The first argument is probably the refresh flag, so that `true` starts again at the first page and `false` asks for the page after the last one. An answer to `false` then only makes sense on top of the list it was requested for. If a refresh replaces that list in the meantime, the late page is attached to the wrong predecessor. The view model might cancel or order overlapping calls itself, which still has to be checked, but nothing in the activity relies on that or ensures it.

Suppose pages 1 to 3 are on screen, the hook has just asked for page 4, and the user pulls down. Under the present lines `getEvaluate(false, false)` and `getEvaluate(true, false)` are both outstanding. If the refresh answers first, the list probably becomes page 1 and page 4 is then appended, so pages 2 and 3 are missing. Under the new lines the pull is only remembered as `waitingRequest`. Page 4 arrives and is shown after page 3, then `getEvaluate(true, false)` goes out, and its answer is the last one applied.

The opposite order matters as well. If a refresh is running and the user scrolls to the end of the old list, the hook fires against data that is about to be replaced. I could simply ignore that call, but the adapter has probably already switched its footer to a loading state and expects an answer. If the refresh failed, the footer might then stay there for good. So load-more waits too, and it is sent once the refresh answer has been handed over. The cost can be one extra request at the end of a short list, which I accept.

A request of the same kind as the running one is different, because the running request already answers it. A second pull during a refresh wants the same data, so `requestPage` returns without sending or queueing anything. The initial load from `loadData` counts as a refresh, so a pull during the first load joins it. It follows that the waiting request is always of the other kind, and one nullable field is enough instead of a queue.

I considered dropping stale answers in the observer, but the observer has no link between an answer and the call that caused it. Adding one would mean changing the view model and its result type. Discarding an answer could also leave the adapter or the refresh layout waiting for its completion, which `loadListData` probably signals. Ordering the requests at their source keeps every answer flowing through that helper and stays within this activity.

The order inside the observer needs care. `runningRequest` is cleared before `loadListData` runs, because filling the adapter may fire the load-more hook again at once, and that call must not be mistaken for a repeat of the request that has just finished. The waiting request is then sent through `requestPage` again. If the hook has already started a load-more, a waiting load-more is absorbed as a repeat, and a waiting refresh keeps waiting for one more answer. `runningRequest` is also set before the view model is called, so an answer delivered immediately would still clear it.

This relies on failures reaching `evaluationListResult` too, as the header comment says of every result. That should be confirmed in the view model, because a request that never answers would now block later ones. The refresh layout probably depends on the same thing already, since it goes to `loadListData` with each result. Two limits remain. The indicator probably stops when the load-more answer arrives, so a deferred refresh may finish without it. Also, if the observable replays an old value to a recreated activity, that value clears the marker early, and for that one request the behaviour is as it is today.

A test should use a view model that records `getEvaluate` calls and answers on demand. With a load-more outstanding, a pull must record nothing until the answer is posted, and then exactly one `getEvaluate(true, false)`. The mirrored case must end in one `getEvaluate(false, false)`. Two pulls in a row must record one call. Opening the screen with a `cid` must still store it before the first request. The homepage rating list fragment opens this screen through `start`, whose signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of evaluations for the "cid" passed in through the
- * launch bundle that start builds. loadData stores cid on the view model and calls
- * getEvaluate(true, false). A pull-to-refresh repeats that same call, and the adapter's load-more
- * hook calls getEvaluate(false, false). Every result arrives through evaluationListResult and is
- * handed to loadListData, together with the adapter and the refresh layout.
+ * launch bundle that start builds. loadData stores cid on the view model and requests a refresh,
+ * which is getEvaluate(true, false). A pull-to-refresh requests the same, and the adapter's
+ * load-more hook requests getEvaluate(false, false). Every result arrives through
+ * evaluationListResult and is handed to loadListData, together with the adapter and the refresh
+ * layout. Only one request is outstanding at a time: requestPage holds back a request of the other
+ * kind until the running one has been answered.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -33,26 +35,45 @@
      */
     private val mPctHomeServiceEvaluationListAdp: PctHomeServiceEvaluationListAdp by lazy { PctHomeServiceEvaluationListAdp(ArrayList()) }
 
+    /**
+     * 列表请求类型
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * 正在进行的请求
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * 等待中的请求，类型总是与正在进行的请求不同
+     */
+    private var waitingRequest: PageRequest? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
         vb.layoutTitle.tvTitle.text = "更多评价"
-        // Refresh sends exactly the request that loadData sends, so it re-fetches using whatever
-        // cid is already stored on the view model.
-        vb.refresh.init { vm.getEvaluate(true, false) }
+        // Refresh makes the same request as loadData, so it re-fetches using whatever cid is
+        // already stored on the view model.
+        vb.refresh.init { requestPage(PageRequest.REFRESH) }
         //评价列表
         vb.rv.init(LinearLayoutManager(context), mPctHomeServiceEvaluationListAdp)
         mPctHomeServiceEvaluationListAdp.loadMore {
             //加载更多
-            vm.getEvaluate(false, false)
+            requestPage(PageRequest.LOAD_MORE)
         }
     }
 
     override fun createObserver() {
         //评价列表返回
         vm.evaluationListResult.observe(context as LifecycleOwner) {
+            // Cleared first: filling the adapter may fire the load-more hook again, and that call
+            // must not be taken for a repeat of the request that has just been answered.
+            runningRequest = null
             // The refresh layout goes in with the adapter, so one helper handles each list result
             // for both the refresh and the load-more path.
             loadListData(it, mPctHomeServiceEvaluationListAdp, vb.refresh)
+            sendWaitingRequest()
         }
     }
 
@@ -61,8 +82,33 @@
         // 0 and that is sent.
         bundle?.let {
             vm.cid = it.getInt("cid")
-            vm.getEvaluate(true, false)
+            requestPage(PageRequest.REFRESH)
         }
+    }
+
+    /**
+     * 请求列表，同一时间只进行一个请求
+     */
+    private fun requestPage(request: PageRequest) {
+        when (runningRequest) {
+            null -> {
+                runningRequest = request
+                vm.getEvaluate(request == PageRequest.REFRESH, false)
+            }
+            // The running request already answers this one.
+            request -> return
+            // Sent by sendWaitingRequest once the running request has been answered.
+            else -> waitingRequest = request
+        }
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        requestPage(request)
     }
 
     companion object {
